Panels can only offer a free-text field for whole numbers that have to stay within a range, such as the scan increment of [1,63]. Users can type anything there. A remembered integer field is wanted that keeps values within given bounds and steps with arrows.

Today a panel has two kinds of remembered field. One is a text field, optionally with a Format. The other is a check box. Both read their start value from `prefs` under `prefix + key` and, with `store` set, write every change back. For bounded integers the only option is a text field with a `DecimalFormat("#")`, as the scan increment uses. The allowed range then lives only in the tooltip text. Nothing stops a value outside it from being typed and saved, and there is no way to step the value up or down.

A JSpinner over a SpinnerNumberModel fits this directly. The model carries the bounds and the step of one, and the spinner provides the arrows. I give it the same shape as `makeTF`: key, default, title, tooltip and `store`. With a title, the spinner is wrapped via `addBorder`, so callers can add `getParent()` exactly as they do for text fields. Saving goes through a typed-lambda change listener, in the same style as the check box's action listener, and uses `prefs.putInt`. Because that stores the number as its decimal string, a key once written by the spinner reads back unchanged in a text field. Folding bounds checking into `makeTF` instead would mean parsing and rejecting text inside the document listener, which is clumsier and still gives no stepping.

One edge case matters: SpinnerNumberModel throws IllegalArgumentException if the initial value lies outside [min, max]. A stored value can fall outside the range if the bounds change later, so I pull the value into range first with `Math.max(min, Math.min(max, ...))`. For example, a stored "70" with bounds 1 and 63 starts at 63 instead of throwing. A stored value that does not parse falls back to `def` through `getInt`. The tooltip on a JSpinner itself does not reliably show over its editor, so I also set it on the editor's text field. The number model's default editor is a DefaultEditor. A `min` greater than `max` remains a caller error and still throws.

New imports are JSpinner, SpinnerNumberModel and ChangeEvent. Existing methods stay untouched. A test should pin three things: an out-of-range stored value is clamped, an absent key starts at `def`, and a change with `store` set writes the new integer under `prefix + key`.

@@ -11,7 +11,10 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -77,4 +80,21 @@
 		return cb;
 	}
 
+	/**
+	 * An integer field limited to [min, max], stepping by one. It starts from the stored value,
+	 * or def, pulled into range. With a title it is wrapped in a titled panel, its parent.
+	 * With store set, every change is saved.
+	 */
+	public JSpinner makeSpinner(String key, int def, int min, int max, String title, String tooltip, boolean store) {
+		int value = Math.max(min, Math.min(max, prefs.getInt(prefix + key, def)));
+		JSpinner sp = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
+		sp.setToolTipText(tooltip);
+		((JSpinner.DefaultEditor) sp.getEditor()).getTextField().setToolTipText(tooltip);
+		if (store)
+			sp.addChangeListener((ChangeEvent e) -> prefs.putInt(prefix + key, (Integer) sp.getValue()));
+		if (title != null)
+			addBorder(sp, title);
+		return sp;
+	}
+
 }
